When a download finishes, its row leaves the downloading list, but the progress remembered for each row does not follow the rows that move up. The next redraw can show a task with the percentage and status of the task that used to sit above it, and the finished task's progress stays cached against a row it no longer owns. Once a task is removed, every remaining task should keep showing its own last known progress. The cache should hold nothing for rows that no longer exist. Progress updates for tasks that are still running should behave as they do now.

The receiver handles two kinds of broadcast for the downloading tab. A status of 1 means the task is finished: it is removed from downloadingTasks, and the adapter is refreshed, or downloadedClickTask is scheduled if the list is now empty. Any other status is stored as a DownloadInfo in the adapter's infoByPosition. The key is the row position. The inline comment says this cache exists so that bindItemView can replay progress when a row is bound again.

The cache is keyed by position, and removal shifts positions. After downloadingTasks.remove(position), every task after the removed one moves up a slot. infoByPosition keeps its old keys, though. The entry at the removed position still holds the finished task's progress. Each later entry now sits one slot below the task it belongs to.

For example, take tasks A, B and C at rows 0, 1 and 2, with cached progress of 40, 70 and 10 percent. A finishes, so its broadcast has status 1 and position 0. The list becomes B, C, and notifyDataSetChanged runs. The cache is still {0: 40, 1: 70, 2: 10}. If bindItemView replays the cache as the comments describe, B's row shows 40 percent, which is A's old value, and C's row shows 70 percent, which is B's. Entry 2 is left orphaned. With the change, the cache becomes {0: 70, 1: 10}, so B shows 70 and C shows 10, and no entry points past the end of the list.

I will give the receiver a small private helper that shifts the cache after a removal. It reads the new size of downloadingTasks. For each slot from the removed position up to that size, it copies the entry from the next slot down. If the next slot has no entry, it removes the entry in the current slot instead of leaving an old one behind. Finally it removes the entry at the old last index, which now lies outside the list. I use only get, put and remove with an int key. That covers whatever keyed container infoByPosition probably is, whether a SparseArray or an Integer-keyed map. I cast the value to DownloadInfo so the code works even if the container is not generic.

One alternative is to clear infoByPosition whenever a task finishes. That is simpler, but every other running row would lose its replayable progress until its next broadcast arrives, and rows would briefly fall back to an empty state. Another is to re-key the cache by track id. That changes how the adapter reads the cache, which is outside this receiver and would mean touching bindItemView. Shifting the entries keeps the adapter's contract as it is and fixes the mismatch where it starts, which is the removal.

The shift must run only if the removal actually happened. The remove call sits in a try/catch that just prints the stack trace. If it fails, the positions have not moved, and shifting the cache would break a cache that was still correct. I will record success in a local flag set after remove returns and shift only when it is true. The size check, the delayed downloadedClickTask and the notifyDataSetChanged call keep their order.

There are a few edge cases. If the last row is removed, the loop does not run and only the removed row's entry is dropped. If the only task finishes, the new size is 0, so entry 0 is removed and the cache is empty by the time downloadedClickTask runs. Gaps in the cache stay gaps: a row that never received progress has no entry after the shift either. taskPositions is left alone. It is probably rewritten on rebind, which notifyDataSetChanged triggers, and the existing size guard already ignores positions that are past the end. The non-finished path is unchanged apart from its comment, which I will extend to say that completions keep the cache aligned with the rows.

The header comment currently says status 1 simply removes the task. I will add that the cached progress of later rows moves up with them, so the comment stays accurate.

A test should build an adapter with three tasks and cached info at 0, 1 and 2. It should send a status-1 broadcast for the first task and assert that the cache then holds the old entries 1 and 2 at keys 0 and 1, with nothing at key 2. A second test should remove the last task and check that only its entry is gone. A third should use a list whose remove throws and confirm that the cache is untouched. A final test should send a progress broadcast afterwards for a task that moved up and check that it lands on the task's new row.

@@ -2,7 +2,9 @@
  * Applies download progress broadcasts to DownloadActivity's downloading tab. It reads the track
  * id, status, percent and file size extras, then finds the row position that
  * DownloadingListAdapter recorded for that id in taskPositions. It acts only when tabState is 2
- * and that position is inside downloadingTasks. Status 1 removes the task. Any other status is
+ * and that position is inside downloadingTasks. Status 1 removes the task and moves the cached
+ * progress of every later row up by one, so each remaining task keeps its own progress. Any other
+ * status is
  * cached in infoByPosition and, when the row's holder exists, pushed to its DownloadingItemView
  * and copied onto the entity.
  */
@@ -23,6 +25,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Moves the cached progress of every row after the removed position up by one, so that each
+     * remaining task keeps its own progress when bindItemView replays the cache, and drops the
+     * entry that fell off the end of the list.
+     */
+    private void shiftCachedProgress(int removedPosition) {
+        int remaining = activity.downloadingTasks.size();
+        for (int i = removedPosition; i < remaining; i++) {
+            DownloadInfo next = (DownloadInfo) activity.downloadingAdapter.infoByPosition.get(i + 1);
+            if (next != null) {
+                activity.downloadingAdapter.infoByPosition.put(i, next);
+            } else {
+                activity.downloadingAdapter.infoByPosition.remove(i);
+            }
+        }
+        activity.downloadingAdapter.infoByPosition.remove(remaining);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int trackId = intent.getIntExtra("track_id", -1);
@@ -38,10 +58,17 @@
             // for example, a stored position 3 with only two tasks left is ignored.
             if (position < activity.downloadingTasks.size()) {
                 if (status == 1) {
+                    boolean removed = false;
                     try {
                         activity.downloadingTasks.remove(position);
+                        removed = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    }
+                    // The cache is keyed by row, so once the rows after this one move up their
+                    // cached progress has to move with them.
+                    if (removed) {
+                        shiftCachedProgress(position);
                     }
                     // When the last task finishes, downloadedClickTask is posted on the activity's
                     // handler to run after 3000 ms, in place of refreshing the now-empty list.
@@ -56,7 +83,8 @@
                     downloadinfo.downloadStatus = status;
                     downloadinfo.fileSize = fileSize;
                     // Caching by position lets bindItemView replay this progress when the row is
-                    // bound again later, even if no holder is on screen now.
+                    // bound again later, even if no holder is on screen now. Completed tasks shift
+                    // the cache above, so these entries stay aligned with the rows.
                     activity.downloadingAdapter.infoByPosition.put(position, downloadinfo);
                     ViewHolder viewholder = activity.downloadingAdapter.getHolder(position);
                     if (viewholder != null && status >= 0) {
